The schema keeps a width for every column in its lengths table, but nothing exposes it: callers can get a column's name, type, title and key kind, yet not its width. Anyone reading or writing fixed-width records for this layout has to repeat the widths elsewhere or re-add them to find where a column starts. The schema should report each column's width, the position where the column begins when columns follow one another in order, and the total record width. Bad columns should fail the same way the existing plain accessors do.

The class describes eight columns through parallel arrays: types, names, lengths, keyKinds and descriptions. Four of these have accessors. getFieldName reads names, getFieldType reads types, getFieldTitle reads descriptions and getKeyKind reads keyKinds. The lengths array, holding 4, 4, 2, 2, 3, 4, 3, 3, is declared but nothing in the class reads it. The width of every column is known here and nowhere else, so code that handles the data has to carry its own copy of these numbers.

The gap is best closed by answering three questions from the existing array. How wide is column i? Where does column i start if the columns are laid out one after another in column order? How wide is a whole record? The second and third are plain sums over lengths. Nothing about them depends on anything outside the class, so keeping them next to the array they read means the widths live in one place.

I am not adding these to the FieldSchema interface. Other schemas probably implement it, and a new abstract method would force changes there too. This change is about this class only. The instance is stored as a FieldSchema, so a caller that wants the widths needs the concrete type. That is acceptable for a small first step, and it leaves every existing call unchanged. The new methods are package-private, like the constructor, and carry no @Override.

For errors I follow the plain accessors, not getRefTable. The header comment says a bad column in a plain accessor throws ArrayIndexOutOfBoundsException, because those accessors index the array directly. The width accessor does the same: it returns lengths[column] and inherits that exception.

The offset needs an explicit check. A loop that sums lengths[i] for i below column would read only valid entries for column 8 and return 25, a meaningless answer instead of a failure. A negative column would return 0. So the offset method first checks that column lies within 0 and getFieldCount() - 1. If it does not, it throws ArrayIndexOutOfBoundsException carrying the column, which keeps it consistent with the rest of the plain accessors. The record width loops up to getFieldCount() rather than lengths.length. The existing comment already says that literal must be kept equal to the arrays by hand, and getFieldCount is what the class reports as the number of columns.

With the current numbers, column 0 starts at 0, column 1 at 4, column 2 at 8, column 3 at 10, column 4 at 12, column 5 at 15, column 6 at 19 and column 7 at 22. The record width is 25, which is 22 plus the last width of 3. Today none of these can be asked for. Asking for the width of column 4 gives 3, and asking for the offset of column 8 throws ArrayIndexOutOfBoundsException rather than returning 25.

Whether the widths mean characters or bytes depends on how the surrounding format uses them, and this class does not say. I word the comments as "width" so they claim no unit. The offset comment states its assumption that columns follow one another in column order, because that assumption is what makes the sum meaningful. I also document the lengths array. The offsets and the record width now rely on it agreeing with the other arrays and with getFieldCount, and the class header gets a sentence describing the new accessors and their exception.

A test should check each width against the array and the full run of offsets listed above. It should check that the offset of the last column plus its width equals the record width, and that columns -1 and 8 throw ArrayIndexOutOfBoundsException from both the width and the offset methods. It should also confirm that getRefTable and the other accessors behave exactly as before.

@@ -3,7 +3,9 @@
  * then two columns referring to built-in lookups, then three plain ones. The plain accessors index
  * the arrays, so a bad column throws ArrayIndexOutOfBoundsException. The reference methods use
  * ZemFormatBase.isValidIndex to choose between IllegalArgumentException and
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The width accessors report each column's width from lengths, the
+ * position at which a column starts when the columns follow one another in order, and the total
+ * width of a record; a bad column throws ArrayIndexOutOfBoundsException there as well.
  */
 package app.schema2;
 
@@ -31,6 +33,10 @@
                                        "ЕТ",
                                        "ЕТ1"};
 
+  /**
+   * Width of each column, in column order. getFieldOffset and getRecordLength add these up, so they
+   * stay right only while this array matches the others and getFieldCount.
+   */
   final int[] lengths = new int[] {4, 4, 2, 2, 3, 4, 3, 3};
 
   /**
@@ -67,6 +73,13 @@
   @Override
   public String getFieldTitle(final int column) {
     return descriptions[column];
+  }
+
+  /**
+   * Returns the width declared for the column in lengths.
+   */
+  int getFieldLength(final int column) {
+    return lengths[column];
   }
 
   @Override
@@ -109,6 +122,32 @@
     return 8;
   }
 
+  /**
+   * Returns the position at which the column starts when all columns follow one another in column
+   * order, which is the sum of the widths of the columns before it.
+   */
+  int getFieldOffset(final int column) {
+    if (column < 0 || column >= getFieldCount()) {
+      throw new ArrayIndexOutOfBoundsException(column);
+    }
+    int offset = 0;
+    for (int i = 0; i < column; i++) {
+      offset += lengths[i];
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the width of a whole record, the sum of the widths of all columns.
+   */
+  int getRecordLength() {
+    int total = 0;
+    for (int i = 0; i < getFieldCount(); i++) {
+      total += lengths[i];
+    }
+    return total;
+  }
+
   IdentColumns() {
     super();
   }
